The advertising agreement dialog is silent about everything it does, and that makes several of its failure modes hard to diagnose. If the agreement text in the layout ever gets shorter than the hard-coded span offsets, opening the dialog crashes with a bare index error that says nothing about why. If it is built without a listener, every tap is quietly dropped and the dialog cannot be closed at all. Back presses vanish without a trace too. We want log output that shows which flag each tap reports, which taps are dropped, how the spans line up with the text, and when the back key is swallowed. Behaviour must stay exactly as it is.

Today the dialog takes the text of `tv_user_agreement`, wraps it in a `SpannableStringBuilder` and places two `ClickableSpan`s on fixed ranges. The user agreement span covers 9 to 15 and the privacy policy span covers 16 to 22, with the end exclusive. The no button and the ok button, together with the two spans, forward the flags 3, 4, 1 and 2 to `mListener`. Each one first checks `null != mListener`. `onKeyDown` returns true for `KEYCODE_BACK`, and outside touches are turned off. Not one of these paths writes anything to the log.

That silence hides three separate problems. The first is the span offsets. The existing comment warns that `setSpan` throws `IndexOutOfBoundsException` when the text is under 22 characters. The numbers 9, 15, 16 and 22 are bare literals, though, and the exception only reports the bad range and the text length. Someone who shortens the string, or whose translation is shorter, gets a crash in `onCreate` with no hint that the layout text is to blame. Even when nothing throws, a changed string can leave the spans on the wrong words, and nothing shows which characters ended up clickable.

The second problem is the null listener. When `mListener` is null, every tap is ignored, and the ok button does not dismiss either. Back and outside touches are disabled as well, so a dialog built that way can never be closed. The only caller I know of, in `AdvertisingActivity`, passes a trailing lambda, so it probably always supplies a listener. The constructor still accepts null, though, and the result is a stuck screen with nothing in the log to explain it.

The third problem is the back key. Swallowing `KEYCODE_BACK` is deliberate. But if someone later wonders why back does nothing on this screen, a debug line saying the key was ignored on purpose answers that immediately.

My plan is to log through `android.util.Log` under a single `TAG`. I keep the tag short, "AdAgreementDialog", because the full class name is longer than the 23 characters that older tag checks accept. I also pull the four offsets into named constants, `USER_AGREEMENT_START`, `USER_AGREEMENT_END`, `PRIVACY_POLICY_START` and `PRIVACY_POLICY_END`. The `setSpan` calls and the log message then read the same values, so a log line can never disagree with the spans that were actually set. The comment that says the string and "these numbers" must change together needs a small update so it points at the constants. Its claim about the 22-character threshold stays true, because `PRIVACY_POLICY_END` is 22.

In `onCreate` I keep the text in a local `agreementText` so I can check its length before the spans are set. If it is shorter than `PRIVACY_POLICY_END`, I log an error that gives the actual length and the required minimum, and then let `setSpan` throw exactly as it does now. I considered clamping or skipping the spans instead, but that would change behaviour: a short string would stop crashing and would simply lose its links. That belongs in a separate decision, not a diagnostics change. When the text is long enough, a debug line prints both ranges and the substrings they cover, so a mis-aligned span can be spotted just by reading the log.

For the four tap paths I add one private helper, `shouldReport(String source, int flag)`. It returns whether a listener is present. If there is none, it logs a warning that the tap was dropped and names the source and flag. Otherwise it logs at debug which flag is being reported. Each call site replaces its `null != mListener` test with this helper. The control flow does not change: the condition has the same truth value, and the ok path still calls `dismiss()` before `mListener.onClick(4)` and only when a listener exists. I prefer this to writing the same two log lines four times, because the four branches already share one shape. The helper keeps the wording the same for the spans and for the buttons.

I also add a warning in the constructor when `mListener` is null. Per-tap warnings only appear once someone taps. The constructor line states the consequence up front: taps are ignored and the ok button cannot dismiss, which together with the disabled back and outside-touch paths means the dialog cannot close. The constructor still accepts null, so that line is the right place to flag the problem rather than reject the argument.

Here is an example with a 20-character agreement string. At present, `setSpan(new PrivacyPolicySpan(), 16, 22, ...)` throws and nothing else is logged. Afterwards, the log first shows "Agreement text has 20 characters but the spans need at least 22; setSpan will throw", and then the same exception follows. A second example is a tap on the no button when the listener is null. At present, nothing happens and nothing is logged. Afterwards, nothing happens still, but a warning reads "Dropped no button tap (flag 3): no OnItemClickListener". With a listener present, the same tap produces "Reporting no button tap as flag 3" and the listener receives 3, just as before.

There are a few edge cases. `onKeyDown` can fire repeatedly while back is held, so the debug line may appear several times. That is harmless, and it is still accurate. The substring calls in the debug branch run only when the length check has passed, so they cannot throw. The error branch deliberately does not try to print partial substrings. Non-back keys still return false, and the returned values and flag numbers stay the same. The public `OnItemClickListener` interface and the constructor signature stay the same, so the Kotlin caller compiles unchanged.

A test should confirm that each span and button still delivers 1, 2, 3 and 4, and that the ok path still dismisses only when a listener is present. It should check that a null listener still leaves the dialog showing after every tap, and that a layout string shorter than 22 characters still throws from `onCreate`. With a captured log, it can also check that the dropped-tap warning appears once per tap in the null-listener case.

@@ -15,6 +15,7 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -22,6 +23,14 @@
 import com.solrilix.qqstbusiness.R;
 
 public class AdvertisingAgreementDialog extends Dialog {
+
+    private static final String TAG = "AdAgreementDialog";
+
+    /** Character ranges of the two tappable parts of the agreement text, end exclusive. */
+    private static final int USER_AGREEMENT_START = 9;
+    private static final int USER_AGREEMENT_END = 15;
+    private static final int PRIVACY_POLICY_START = 16;
+    private static final int PRIVACY_POLICY_END = 22;
 
     /**
      * Receives every flag. When it is null, no tap has any effect, and the ok button then does not
@@ -32,6 +41,9 @@
     public AdvertisingAgreementDialog(Context context, OnItemClickListener mListener) {
         super(context, R.style.newUseDialog);
         this.mListener = mListener;
+        if (null == mListener) {
+            Log.w(TAG, "Created without OnItemClickListener: taps are ignored and the ok button cannot dismiss");
+        }
     }
 
     @Override
@@ -46,12 +58,23 @@
         TextView tv_user_agreement_no = findViewById(R.id.tv_user_agreement_no);
         TextView tv_user_agreement_ok = findViewById(R.id.tv_user_agreement_ok);
 
-        SpannableStringBuilder style = new SpannableStringBuilder(tv_user_agreement.getText().toString());
+        String agreementText = tv_user_agreement.getText().toString();
+        SpannableStringBuilder style = new SpannableStringBuilder(agreementText);
         // The offsets are character indices into the layout string, with the end exclusive. If
         // that text is shorter than 22 characters, setSpan throws IndexOutOfBoundsException, so
-        // the string and these numbers must change together.
-        style.setSpan(new UserAgreementSpan(), 9, 15, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        style.setSpan(new PrivacyPolicySpan(), 16, 22, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // the string and the span constants must change together.
+        if (agreementText.length() < PRIVACY_POLICY_END) {
+            Log.e(TAG, "Agreement text has " + agreementText.length()
+                    + " characters but the spans need at least " + PRIVACY_POLICY_END
+                    + "; setSpan will throw");
+        } else {
+            Log.d(TAG, "User agreement span [" + USER_AGREEMENT_START + ", " + USER_AGREEMENT_END + ") = \""
+                    + agreementText.substring(USER_AGREEMENT_START, USER_AGREEMENT_END)
+                    + "\", privacy policy span [" + PRIVACY_POLICY_START + ", " + PRIVACY_POLICY_END + ") = \""
+                    + agreementText.substring(PRIVACY_POLICY_START, PRIVACY_POLICY_END) + "\"");
+        }
+        style.setSpan(new UserAgreementSpan(), USER_AGREEMENT_START, USER_AGREEMENT_END, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        style.setSpan(new PrivacyPolicySpan(), PRIVACY_POLICY_START, PRIVACY_POLICY_END, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         tv_user_agreement.setText(style);
         // Sets the colour drawn behind a link while it is being pressed.
@@ -60,18 +83,31 @@
         tv_user_agreement.setMovementMethod(LinkMovementMethod.getInstance());
 
         tv_user_agreement_no.setOnClickListener(view -> {
-            if (null != mListener) {
-               mListener.onClick(3);
+            if (shouldReport("no button", 3)) {
+                mListener.onClick(3);
             }
         });
 
         tv_user_agreement_ok.setOnClickListener(view -> {
-            if (null != mListener) {
+            if (shouldReport("ok button", 4)) {
                 dismiss();
                 mListener.onClick(4);
             }
         });
 
+    }
+
+    /**
+     * Logs a tap and tells whether a listener is there to receive its flag. A tap that arrives
+     * without a listener is logged as dropped, since nothing else would show that it happened.
+     */
+    private boolean shouldReport(String source, int flag) {
+        if (null == mListener) {
+            Log.w(TAG, "Dropped " + source + " tap (flag " + flag + "): no OnItemClickListener");
+            return false;
+        }
+        Log.d(TAG, "Reporting " + source + " tap as flag " + flag);
+        return true;
     }
 
 
@@ -83,7 +119,7 @@
 
         @Override
         public void onClick(View widget) {
-            if (null != mListener) {
+            if (shouldReport("user agreement span", 1)) {
                 mListener.onClick(1);
             }
         }
@@ -97,7 +133,7 @@
 
         @Override
         public void onClick(View widget) {
-            if (null != mListener) {
+            if (shouldReport("privacy policy span", 2)) {
                 mListener.onClick(2);
             }
         }
@@ -110,6 +146,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            Log.d(TAG, "Back key ignored; the dialog closes only through its buttons");
             return true;
         }
         return false;
